QuickBuyUrl's url and groupId cannot be read back. Both constructor arguments are stored and parsed response data fills them too, but the class only exposes name, shareUrl and title. Code that receives a QuickBuyUrl, such as the quick-buy and recommendation screens when they show the share button, cannot reach the sale's link or tell which group it belongs to. The data is silently lost at the boundary.

Every value the type holds should be readable. The file's comments should say so and stop describing the type as fully readable while it is not.

QuickBuyUrl is a small serializable value with five String fields: groupId, name, shareUrl, title and url. It has a no-arg constructor that leaves them all null and a five-argument constructor that assigns each one. For reading, it offers only getName, getShareUrl and getTitle. Nothing returns url or groupId. So once an instance exists, those two values are write-only. They go in through the constructor or are filled from a response, and no caller can ever get them out again.

This is a real defect, not a matter of style. The whole reason the type exists is to carry a sale's addresses and identity from where they are obtained to where they are used. The screens that show a share button receive a QuickBuyUrl through showShareBtn, and the quick-buy activity keeps one in a field. Those screens probably need the plain url to open or share, and probably the groupId to match the value against the group on screen. As it stands, they can read the share address and the labels but not the link itself or the group. Any code that seems to work around this must be getting those values some other way, or not at all.

The file's header comment makes it worse. It says everything is read through getters, except that a product's remindStatus can be changed in place. That is false for QuickBuyUrl's url and groupId. The constructor's comment also warns that swapped String arguments compile silently and that callers must match them by position with care. But a caller has no way to check what landed in url or groupId after building the value. The warning points at a risk that cannot be verified for two of the five slots.

Take a concrete case. Build new QuickBuyUrl("Flash", "u1", "s1", "g7", "T"). Today, getName gives "Flash", getShareUrl gives "s1" and getTitle gives "T". The "u1" and "g7" sit in private fields with no accessor, so they are unreachable. After the fix, the same instance also gives "u1" from getUrl and "g7" from getGroupId. Nothing else about the instance changes.

Now take a caller who swaps url and shareUrl by accident: new QuickBuyUrl("Flash", "s1", "u1", "g7", "T"). Today, getShareUrl returns "u1", and there is no way to see that url now holds "s1", so the mistake stays hidden. With both getters in place, a test or a debugging session can read getUrl and getShareUrl side by side and notice the swap. That is exactly the check the constructor comment asks callers to make.

The fix I want is the obvious accessor pair, getUrl and getGroupId, written in the same plain style as the existing getters. I put getGroupId before getName, matching the field order where groupId comes first, and getUrl after getTitle, where url is last. The QuickBuyUrl block then reads in field order.

These are new public methods, so nothing that compiles today stops compiling. getName, getShareUrl and getTitle keep their bodies and results.

I considered other ways to close the gap. Making the fields public would break the getter-only style the whole file uses, and would also let any holder rewrite the value, which nothing here asks for. Adding setters would be a different change. The comment on the no-arg constructor says it leaves every field null, and this bean deliberately has only one setter, the product's remindStatus. Dropping url and groupId as unused is not an option. They are part of the constructor's signature and probably part of what the server sends, and removing them would change the stored form.

The getters do not touch the serialized fields. Java serialization and JSON mapping both work on the fields, and the fields keep their names, types and order. A QuickBuyUrl saved through Java serialization before the change no longer reads back afterwards, because the class declares no serialVersionUID and the computed one changes when public methods are added. I add no serialVersionUID either. That would be unrelated to this fault and could itself affect already-saved instances.

Null behaviour should be documented rather than changed. An instance made with the no-arg constructor and never filled returns null from getUrl and getGroupId, just as getName returns null for it today. The new getters return the stored reference with no substitution. Inventing an empty string would be a behaviour the rest of the bean does not follow. Inside GetQuickProductListJson, getGroupId also returns the raw field, so the two same-named getters behave alike.

The name getGroupId already exists on GetQuickProductListJson, and it is natural to reuse it. A caller holding both a group and a QuickBuyUrl can then compare quickBuyModel.getGroupId() with quickBuyUrl.getGroupId() directly. The two are separate static nested classes, so the names do not clash. The other files that use this bean keep compiling, because they only call getGroups, getIsEnd, the nested types and the QuickBuyUrl type in method signatures.

Three comments need mending. The header sentence about everything being read through getters has to say plainly that all five QuickBuyUrl fields, including url and groupId, can now be read back. The constructor comment should keep its warning about positional String arguments and add that each argument can be read back through the getter of the same name, so a swap can be caught. The new getters each get a short comment. getUrl's comment notes that url is kept apart from shareUrl, and getGroupId's comment notes that it is null when never set.

A test should pin the mapping from each constructor position to its getter, using five distinct strings as in the example above. It should assert that getName, getUrl, getShareUrl, getGroupId and getTitle each return the argument from their own position. That guards the constructor against a future reordering inside its body as much as it guards the new accessors.

A second test should build the no-arg instance and assert that both new getters return null. A round trip through Java serialization, checking that url and groupId survive, would confirm that the fields are still stored and restored.

@@ -2,7 +2,8 @@
  * Holds a list of timed sale groups, each with its own start and end times, countdown texts,
  * status and products, plus an isEnd flag. Everything is read through getters, except that a
  * product's remindStatus can be changed in place. QuickBuyUrl is a separate value built through
- * its constructor.
+ * its constructor; all five of its fields, including url and groupId, can be read back through
+ * getters of the same name.
  */
 package com.jalrirex.luxurystore.beans;
 
@@ -149,6 +150,14 @@
         private String title;
         private String url;
 
+        /**
+         * The group this value belongs to, as passed to the constructor or filled from the
+         * response. Null when built with the no-arg constructor and never filled.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
         public String getName() {
             return name;
         }
@@ -162,6 +171,14 @@
         }
 
         /**
+         * The url value as passed to the constructor or filled from the response, kept apart from
+         * shareUrl. Null when built with the no-arg constructor and never filled.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
          * Leaves every field null.
          */
         public QuickBuyUrl() {
@@ -170,7 +187,8 @@
         /**
          * The parameter order is name, url, shareUrl, groupId, title, which differs from the field
          * order above. Swapping two String arguments still compiles, so callers must match them by
-         * position with care.
+         * position with care. Each argument can be read back through the getter of the same name,
+         * which lets a test catch such a swap.
          */
         public QuickBuyUrl(String name, String url, String shareUrl, String groupId, String title) {
             this.name = name;
